The bottom menu dialog base works, but it is hard to follow and awkward to change. `onCreateView` does several jobs in one long block: it looks up the header views, builds every row, wires each click and applies the skin. The menu item exposes its title under the vague name `id`, and the dialog reaches into the item's private icon field. `onStart` and `onCreate` also repeat the same lookups.

The class should read as clear, separate steps. The item should say plainly what its values are. Behaviour must stay exactly the same for the existing menu dialogs.

Today `onCreateView` inflates `R.layout.dialog_menu` and then does everything else inline. It finds four header views with explicit casts and hands them to the abstract `bindHeader`. It finds the items layout. Then it loops over `createMenuItems()`, and for each item it inflates `R.layout.item_dialog_menu`, sets the icon and title, attaches a click listener and adds the row. Finally it calls `SkinManager.getInstance().applySkin(view, this)` and returns the view. Each step is simple, but together they form one long method. The row-building detail sits between the header step and the skinning step, so it is hard to see the order those steps depend on.

That order matters, and comments already guard it. The header is bound before rows are created. The rows are all added before the skin is applied, because a row added later would not be skinned. My aim is to make that sequence the visible shape of `onCreateView`: inflate, bind header, add rows, skin, return. The per-row work moves into its own private method, and so does the header lookup.

The casts in the header lookup are redundant. The same method already writes `LinearLayout itemsLayout = view.findViewById(R.id.menu_dialog_items);` with no cast, so the generic `findViewById` is available here. I can declare the four header views as typed locals and pass them to `bindHeader`. The arguments keep the same order: artwork, favorite, title, subtitle.

The nested `MenuItem` has a small naming problem. Its field is called `id`, yet it holds the title's string resource, and `setText(item.id)` only makes sense once you read the javadoc. The dialog also reads `item.iconRes` straight from a private field of the nested class. That compiles, but it is the sort of reach-in the class comment has to excuse. I want plainly named accessors, `getTitleRes()` and `getIconRes()`, with the dialog using them. The field is renamed to `titleRes`.

`getId()` has to stay, and it must keep returning the same value. The menu subclasses distinguish rows in `onMenuItemClick` by `getId()`, and `create(int titleRes, int iconRes)` is how they build items, so both keep their signatures and meaning. `getId()` simply returns `titleRes`, and its javadoc says it equals `getTitleRes()`. The javadoc on the class currently says the enclosing dialog reads `iconRes` directly. That becomes false, so I rewrite it.

The remaining duplication is small but real. `onCreate` calls `getArguments()` twice, once for the null check and once to pass the bundle on. `onStart` spells out `getDialog()` three times and `getWindow()` twice. I read each once into a local. For the window this needs `android.view.Window`, so I add that import. `getDialog()` can be null, so the local is null in that case, and the gravity call runs only on a non-null window, which is the same condition as today.

I considered letting subclasses override row creation by making the new row method protected. That would widen the class's API for a need nobody has, and it would invite rows that break the "skinned once, after all rows" rule. So the helpers stay private. I also considered dropping the `SkinAwareListener` implementation, since `applySkin` always returns false. The class passes `this` to the skin manager, though, and the interface is part of its public type, so that stays as it is.

Some behaviour needs care so nothing shifts. The click listener must still capture the item itself. In the helper, the `MenuItem` parameter is `final` and the anonymous listener calls `onMenuItemClick(item)`, so each row still reports its own item. The row is still inflated with the items layout as parent and `attachToRoot` false, and it is added by the caller right after it is built. That keeps the rows in list order. The icon is set before the title, the listener after both, as before. Nothing here touches stored data or resources.

The empty case is unchanged. If `createMenuItems()` returns an empty list, the helper's loop never runs and no row is inflated. The view then holds only the header, and `applySkin` still runs on it once. `createMenuItems()` is still called once per view creation, inside the row-adding helper, so its existing comment moves there and stays true.

Take an example. Suppose a subclass returns two items, `create(0x7f100001, 0x7f080002)` and `create(0x7f100003, 0x7f080004)`. Today the first row gets icon `0x7f080002` from `item.iconRes` and title `0x7f100001` from `item.id`. The second gets `0x7f080004` and `0x7f100003`. Tapping the second row calls `onMenuItemClick` with that item, whose `getId()` is `0x7f100003`. After the refactor, the first row gets its icon from `getIconRes()`, giving `0x7f080002`, and its title from `getTitleRes()`, giving `0x7f100001`. Tapping the second row still passes an item whose `getId()` is `0x7f100003`. The output is identical.

The known limitation stays and stays documented. Two items created with the same title resource share a `getId()`, so `onMenuItemClick` cannot tell them apart by id. That comment moves with the listener into the row helper. Fixing it would change how subclasses match items, which is not what this work is about.

For `onStart`, take a fragment whose dialog exists and has a window. Before and after, `setGravity(Gravity.BOTTOM)` runs once on that window. When `getDialog()` returns null, the old code short-circuits and the new code sees a null window; in both cases nothing happens. For `onCreate` with no arguments bundle, `readArguments` is still skipped, so subclass fields keep their defaults.

A test should pin down a few things. It should check that a dialog with two items produces two rows in the items layout, in list order, showing the given titles and icons. It should check that clicking each row delivers the matching item, identified by `getId()`. It should check that an empty list gives no rows. It should also check that `getId()` and `getTitleRes()` return the value passed as `titleRes` to `create`, and that `getIconRes()` returns the icon value. The existing menu dialogs should compile untouched, since they only use `create`, `getId`, the abstract hooks and `readArguments`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,43 +42,60 @@
         super.onCreate(savedInstanceState);
         // Skipped when no arguments bundle was set, so subclass fields keep their defaults. It
         // runs before onCreateView, so the values are ready for bindHeader and createMenuItems.
-        if (getArguments() != null) {
-            readArguments(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_menu, container, false);
-        bindHeader((ImageView) view.findViewById(R.id.menu_dialog_artwork), (ImageView) view.findViewById(R.id.menu_dialog_favorite),
-                (TextView) view.findViewById(R.id.menu_dialog_title), (TextView) view.findViewById(R.id.menu_dialog_subtitle));
+        bindHeaderViews(view);
         LinearLayout itemsLayout = view.findViewById(R.id.menu_dialog_items);
-        // createMenuItems is called on every view creation. An empty list leaves only the header.
-        for (final MenuItem item : createMenuItems()) {
-            View itemView = inflater.inflate(R.layout.item_dialog_menu, itemsLayout, false);
-            ((ImageView) itemView.findViewById(R.id.menu_item_icon)).setImageResource(item.iconRes);
-            ((TextView) itemView.findViewById(R.id.menu_item_title)).setText(item.id);
-            // The listener captures the item itself. onMenuItemClick tells rows apart by getId(),
-            // the title's string id, so two items with the same title cannot be told apart.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMenuItemClick(item);
-                }
-            });
-            itemsLayout.addView(itemView);
-        }
+        addMenuItemViews(inflater, itemsLayout);
         // Applied after all rows are added so they are skinned too. A row added later would not be
         // skinned.
         SkinManager.getInstance().applySkin(view, this);
         return view;
     }
 
+    private void bindHeaderViews(View view) {
+        ImageView artwork = view.findViewById(R.id.menu_dialog_artwork);
+        ImageView favorite = view.findViewById(R.id.menu_dialog_favorite);
+        TextView title = view.findViewById(R.id.menu_dialog_title);
+        TextView subtitle = view.findViewById(R.id.menu_dialog_subtitle);
+        bindHeader(artwork, favorite, title, subtitle);
+    }
+
+    private void addMenuItemViews(LayoutInflater inflater, LinearLayout itemsLayout) {
+        // createMenuItems is called on every view creation. An empty list leaves only the header.
+        for (MenuItem item : createMenuItems()) {
+            itemsLayout.addView(createMenuItemView(inflater, itemsLayout, item));
+        }
+    }
+
+    private View createMenuItemView(LayoutInflater inflater, ViewGroup parent, final MenuItem item) {
+        View itemView = inflater.inflate(R.layout.item_dialog_menu, parent, false);
+        ((ImageView) itemView.findViewById(R.id.menu_item_icon)).setImageResource(item.getIconRes());
+        ((TextView) itemView.findViewById(R.id.menu_item_title)).setText(item.getTitleRes());
+        // The listener captures the item itself. onMenuItemClick tells rows apart by getId(),
+        // the title's string id, so two items with the same title cannot be told apart.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(item);
+            }
+        });
+        return itemView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -110,15 +128,15 @@
     }
 
     /**
-     * Made only through create and never changed afterwards. The enclosing dialog reads iconRes
-     * directly.
+     * Made only through create and never changed afterwards. The enclosing dialog reads both
+     * values through getTitleRes and getIconRes.
      */
     public static class MenuItem {
-        private final int id;
+        private final int titleRes;
         private final int iconRes;
 
-        private MenuItem(int id, int iconRes) {
-            this.id = id;
+        private MenuItem(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
             this.iconRes = iconRes;
         }
 
@@ -127,10 +145,24 @@
         }
 
         /**
+         * The title's string resource id, the same value as getTitleRes.
+         */
+        public int getId() {
+            return titleRes;
+        }
+
+        /**
          * The title's string resource id.
          */
-        public int getId() {
-            return id;
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * The icon's drawable resource id.
+         */
+        public int getIconRes() {
+            return iconRes;
         }
     }
 }
